The share tests cannot tell one photo from another. Every test photo has the same solid colour, so two picks give identical bytes. The test that shares all photos of an asset would pass even if one photo went out twice and the other never did. The test that shares a selected photo cannot notice the other photo's contents under the right name. Make both tests work with photos that differ. The first should show that each photo goes out exactly once. The second should show that the contents belong to the selected record. Existing users of the photo helpers should get what they get today.

The weakness starts in jpeg. It always paints the bitmap with 0xff3366cc, saves it at quality 90 and writes it to picked.jpg in the cache dir. Two calls with the same size therefore give the same bytes, and the comment there says that the share tests rely on this. addPhotoFromGallery always asks for 40 by 30, so a test that picks twice uploads the same picture twice.

In allPhotosOfTheAssetAreSharedInOneIntent this hollows out the content check. The test requires two streams with different Uris and then compares each one with the last picked file. Suppose the app made two differently named copies of the second photo and never sent the first. The size is 2, the Uris differ, and both comparisons succeed. The test passes although one photo is lost, which is the very fault that sharing everything should be guarded against.

onlyThePhotoSelectedInTheListIsShared has a milder form of the same gap. It does tie the Uri to the selected record, through the _1_ and id part of the path. But the bytes are compared with a picture that both records have in common, so a copy with the right name and the other photo's contents goes unnoticed.

The remedy is to let a test choose the colour. I give jpeg and addPhotoFromGallery a form that takes one, and name two colours, BLUE and ORANGE. The existing signatures stay and pass BLUE, which is the present value 0xff3366cc. That matters because other test classes call jpeg with an activity, a width and a height, and call addPhotoFromGallery with no arguments. They keep getting the same image. Varying the size instead would also give different bytes, but the dimensions are something tests can wait on or measure, so a colour is the quieter thing to vary.

There is a trap in the fixed file name. The second pick overwrites picked.jpg, so a File kept from the first pick would then hold the second photo. I could give each colour its own file, but that changes the name the app is handed, and the name may play a part in how the upload is stored. Reading the bytes right after each pick avoids the question. The test then works with two byte arrays, and the provider check needs a form that accepts bytes. The form that takes a File passes its contents on to it, so both still check the authority and the contents.

Order needs care as well. Nothing here promises whether the send intent lists the older or the newer photo first, and the test should not invent such a rule. So I look at the first stream: if it is the blue photo, the second must be orange, otherwise the first must be orange and the second blue. With streams orange then blue, both checks pass. With orange twice, the first passes and the second fails, because blue is expected there. With blue twice, the second fails because orange is expected. Under the present lines all three cases pass, since the pictures are equal. I also assert that the two byte arrays differ, so the test cannot quietly fall back to today's state if the helper changes.

For the selected photo I do not know which colour sits at position 1 of the grid either. The record itself answers that: serverFile opens the file that the record names on the test server, and its bytes are what the shared copy should hold. If the record at position 1 is the blue photo, the server gives blue bytes, and a copy with orange contents now fails where today it passes. This assumes that the app shares the stored file without encoding it again, which is probably so, because the shared bytes are already required to equal the picked file.

What still has to be checked by running the tests is that the app really keeps the two uploads apart. If both records ended up with one stored file, identical pictures would have hidden it until now, and the test that shares all photos would fail. That would be a finding about the app and no reason to soften the check. The assertions on the number of streams, on the different Uris and on the path all stay.

@@ -81,13 +81,18 @@
 
     /** The Photos tab's add button, "Pick a picture", and the gallery handing back a photo. */
     File addPhotoFromGallery() throws Exception {
+        return addPhotoFromGallery(BLUE);
+    }
+
+    /** The same pick of a photo in the given solid colour, so that a test can tell photos apart. */
+    File addPhotoFromGallery(int colour) throws Exception {
         media.findViewById(R.id.assetAddFab).performClick();
         AlertDialog menu = (AlertDialog) AppDriver.dialog();
         handles(Intent.ACTION_PICK, "image/*");
         choose(menu, media.getString(R.string.media_furPicture_menu));
         Intent pick = AppDriver.nextStarted(media);
         // The gallery's reply is a 40 by 30 JPEG written to the cache dir.
-        File photo = jpeg(media, 40, 30);
+        File photo = jpeg(media, 40, 30, colour);
         // the grid shows the asset's photos and a trailing placeholder
         int shown = media.attachRepo.query("asmda_recc = 1").size() + 2;
         // The result is delivered while the list is stopped, then the list is restarted and
@@ -312,24 +317,25 @@
     @Test
     public void allPhotosOfTheAssetAreSharedInOneIntent() throws Exception {
         openMediaList();
-        addPhotoFromGallery();
-        File photo = addPhotoFromGallery();
+        // Read after each pick, since the next one overwrites the picked file.
+        byte[] blue = Files.readAllBytes(addPhotoFromGallery(BLUE).toPath());
+        byte[] orange = Files.readAllBytes(addPhotoFromGallery(ORANGE).toPath());
+        assertTrue(!java.util.Arrays.equals(blue, orange));
         ActivityMediaViewer viewer = openViewer();
         java.util.ArrayList<Uri> streams = share(viewer, "Share all images for this asset");
-        // Two photos give two different Uris. Each is compared with the last picked file, which
-        // works because both picks wrote the same picked.jpg content.
+        // Two photos give two different Uris, and each photo goes out once, in either order.
         assertEquals(2, streams.size());
         assertTrue(!streams.get(0).equals(streams.get(1)));
-        for (Uri stream : streams) {
-            assertSharedThroughTheProvider(viewer, stream, photo);
-        }
+        boolean blueFirst = java.util.Arrays.equals(blue, sharedBytes(viewer, streams.get(0)));
+        assertSharedThroughTheProvider(viewer, streams.get(0), blueFirst ? blue : orange);
+        assertSharedThroughTheProvider(viewer, streams.get(1), blueFirst ? orange : blue);
     }
 
     @Test
     public void onlyThePhotoSelectedInTheListIsShared() throws Exception {
         openMediaList();
-        addPhotoFromGallery();
-        File photo = addPhotoFromGallery();
+        addPhotoFromGallery(BLUE);
+        addPhotoFromGallery(ORANGE);
         // The long click on item 1 selects it; action_share_files starts a chooser whose
         // EXTRA_INTENT holds the send intent.
         Asmda selected = (Asmda) photoGrid().getItemAtPosition(1);
@@ -341,7 +347,10 @@
         // The copy's path holds _1_ followed by the record's id and an underscore, which ties it
         // to the selected record.
         assertTrue(streams.get(0).getPath().contains("_1_" + selected.get_id() + "_")); // the copy of that record's file
-        assertSharedThroughTheProvider(media, streams.get(0), photo);
+        // The contents are those of the selected record's own file, not the other photo's.
+        try (InputStream in = serverFile(selected)) {
+            assertSharedThroughTheProvider(media, streams.get(0), in.readAllBytes());
+        }
     }
 
     /** "Share" in the viewer's share popup, then the given choice; returns the content Uris of the send intent. */
@@ -360,11 +369,19 @@
 
     /** The Uri is the app's FileProvider's, and the receiving app reads the photo through it. */
     private void assertSharedThroughTheProvider(Activity a, Uri stream, File photo) throws Exception {
+        assertSharedThroughTheProvider(a, stream, Files.readAllBytes(photo.toPath()));
+    }
+
+    private void assertSharedThroughTheProvider(Activity a, Uri stream, byte[] photo) throws Exception {
         // The authority must be the package name plus .fileprovider, and reading through the
         // activity's content resolver must give the original bytes.
         assertEquals(media.getPackageName() + ".fileprovider", stream.getAuthority());
+        assertArrayEquals(photo, sharedBytes(a, stream));
+    }
+
+    private static byte[] sharedBytes(Activity a, Uri stream) throws Exception {
         try (InputStream in = a.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
@@ -414,13 +431,21 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** The solid colours of the test photos; BLUE is used where none is given. */
+    static final int BLUE = 0xff3366cc;
+    static final int ORANGE = 0xffcc6633;
+
     static File jpeg(Activity a, int w, int h) throws Exception {
+        return jpeg(a, w, h, BLUE);
+    }
+
+    static File jpeg(Activity a, int w, int h, int colour) throws Exception {
         // The file is always picked.jpg in the cache dir, so each call overwrites the last one.
         File f = new File(a.getCacheDir(), "picked.jpg");
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // Every image is one solid colour saved at quality 90, so calls of the same size give the
-        // same bytes, which the share tests rely on.
-        b.eraseColor(0xff3366cc);
+        // Every image is one solid colour saved at quality 90, so BLUE and ORANGE photos of the
+        // same size differ in their bytes, which the share tests rely on.
+        b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
